When recovering a speech room fails, the server message is always shown as a toast, even when the failure is flagged as not to be shown. An empty message is also passed on as a toast. Respect the flag and never show a blank message. The kick and ban toasts must still appear regardless of the flag, and the fail callback must still run on every failure.

In `onFailed`, the observer receives a `code`, a `message` and a `showMsg` flag. The `else` branch looks as if it respects the flag, because it reads `showMsg.let { ... }`. However, `showMsg` is a non-null `Boolean`, and `let` runs its block whatever the value of its receiver. The flag therefore decides nothing, and `ToasterUtils.show` is called for every code other than `kickCode` and `banCode`. Nothing checks `message` either, so an empty string goes to `ToasterUtils.show` just like a real message.

Two inputs show the effect. With code 500, message "server busy" and `showMsg` false, the present lines show "server busy", although the flag says not to. With the new condition there is no toast, and `failCallback` still runs. With code 500, an empty message and `showMsg` true, the present lines call `ToasterUtils.show` with the empty string, which probably puts an empty bubble on screen unless that helper filters it. The new lines do not make that call at all.

The smallest fix is a real condition, `showMsg && message.isNotBlank()`, around the existing call. I considered a generic fallback text for blank messages, but that needs a new translated string resource, and a hard-coded sentence would sit badly beside the `R.string` toasts used here. I also considered applying `showMsg` to the whole `when`, but `kickCode` and `banCode` have their own strings, which do not depend on the server message. Hiding them would take away an explanation that users get today, so they stay unconditional. While I am in this `when`, I want each of the two codes to have its own branch. The shared branch compares `code` a second time to choose the string, and separate branches make it plain which failures ignore the flag.

The consequence to accept is that some failures become silent. If `showMsg` is false or the message is blank, and the caller passes null for `failCallback`, the user sees nothing from this method. That is what the flag asks for, but the KDoc should say it, so that a caller who needs to react knows to pass a callback. The comment above `failCallback?.invoke()` says that it runs after the toast for every failure code. That wording has to change, since there may no longer be a toast. `SpeechVoiceMatchViewModel` creates this request with the no-argument constructor, and neither that nor the method's parameters need to change. It still has to be checked which failures arrive with `showMsg` false, because those are the ones whose toast disappears.

A test should pin down that an ordinary code shows its message only when `showMsg` is true and the message has visible text, with a message made only of spaces treated like an empty one. It should also check that 10029 and 10067 show their own strings with `showMsg` false. In every one of these cases `failCallback` should run exactly once, and a null `failCallback` should be harmless.

@@ -34,6 +34,11 @@
      *
      * [roomId]       房间id
      * [type]         离开房间类型
+     * [failCallback] runs on every failure, whether or not a toast was shown
+     *
+     * [kickCode] and [banCode] always show their own toast. Any other failure shows the server
+     * message only when it is flagged to be shown and is not blank, so a caller that has to react
+     * to a silent failure should pass [failCallback].
      */
     fun recoverSpeechRoomInfo(
         roomId: Long,
@@ -65,21 +70,20 @@
                 details: List<String>?
             ) {
                 when (code) {
-                    // Code 10029 shows the kick-done string and 10067 shows the ban-room string.
-                    // Any other code falls to the else branch and shows the server message.
-                    kickCode, banCode -> {
-                        if (code == kickCode) {
-                            R.string.partyroom_profile_more_kick_done.showToast()
-                        } else if (code == banCode) {
-                            R.string.Ban_Room_title.showToast()
+                    // Code 10029 shows the kick-done string and 10067 shows the ban-room string,
+                    // even when showMsg is false.
+                    kickCode -> R.string.partyroom_profile_more_kick_done.showToast()
+                    banCode -> R.string.Ban_Room_title.showToast()
+                    // Any other code shows the server message, but only when showMsg asks for it
+                    // and there is some text to show.
+                    else -> {
+                        if (showMsg && message.isNotBlank()) {
+                            ToasterUtils.show(BaseApp.getContext(), message)
                         }
-                    }
-                    else -> {
-                        showMsg.let { ToasterUtils.show(BaseApp.getContext(), message) }
                     }
                 }
 
-                // Runs after the toast for every failure code, but only when a fail callback was
+                // Runs for every failure code, with or without a toast, but only when one was
                 // given.
                 failCallback?.invoke()
             }
